Looking up a list definition by its id is written out twice in ListUtils: once while resolving a single level and once while resolving the whole definition. The two copies are phrased differently and the one for levels is buried deep in nested loops, so it is hard to see that they follow the same matching rule, and easy to change one without the other. Please have that lookup live in one place and make both methods easier to read. Results must stay exactly as they are, including null for an unknown definition or an out-of-range level.

Both getlvl and getListDef end with the same step. Once the matching List entry is found, they read its ilst, fetch pool.getLists().getListDef(), and walk it with an index until a ListDef has that value as its getListDefID(). In getlvl the walk sits inside the outer loop over lists and has the level check nested inside it, so there are two loops and several ifs before the line that actually picks the level. In getListDef the same walk returns the definition directly. The comparison is even written with its operands swapped, which makes a reader stop to check whether the two are meant to differ. They are not.

The cost is mostly in maintenance. The rule that the first definition with a matching id wins is stated twice, and if it ever has to change, someone must remember both places. If they drift apart, a paragraph could take its level from one definition while other code asks for the definition and gets another. Both methods have several callers, among them the indent and paragraph property resolvers for levels and the docx import for whole definitions, so that kind of mismatch would be awkward to trace.

I want a small private method, findListDef, that takes the pool and an id and returns the first matching ListDef or null. It stays private because nothing outside needs to search by definition id through this class, and the public signatures do not move. getListDef can then return its result straight away, and getlvl only has to decide whether the definition it gets back has the requested level.

An obvious shortcut would be for getlvl to call getListDef with the ilfo it already has. I don't want that: it would search the lists a second time, and the two outer loops do not accept entries by the same test. getlvl skips an entry when isDefined(0) is false, while getListDef compares getIlfo() after a null check. Whether those are equivalent depends on the List class and still has to be checked, so folding the outer loops together is a separate question. Sharing only the inner search avoids it, because at that point both methods already hold the entry they matched.

The null cases need care. Today, when no definition matches, the loop in getlvl simply runs out and l keeps its initial null. With a method that returns null for no match, the condition in getlvl has to test lDef before touching getLvl(). The existing tests for a missing level collection and for ilvl against its size stay, along with the comment explaining the latter. In getListDef, a failed search currently breaks out of the outer loop and reaches the final return null; returning the null from the search directly gives the same answer.

Take a pool whose definitions have ids 3 and 7, the second with nine levels, and a list entry with ilst 7 and no override for the level. For ilvl 2 the present loop passes over id 3, stops at 7 and picks the element at index 2; findListDef returns that same definition and getlvl picks the same element. For ilvl 9 the size check fails in both versions and l stays null. If the entry's ilst is 5, the old loop finishes without a match and the new search returns null, so getlvl and getListDef both give null as before.

Duplicate ids are the other case worth holding on to. If two definitions share id 7 and the first has no levels, the present getlvl breaks after the first one and leaves l null rather than trying the second. findListDef returns on the first match, so this holds. The id parameter is an int, just like the local variable it replaces, so reading ilst converts in the same way at the same moment. The search does no null check on the definition collection; getListDef rejects that case at its top, and so does getlvl.

A test should pin down these results through the public methods: a found level, a level index equal to the number of levels, an ilst with no definition, and two definitions with the same id where the first must win. It should also assert that getlvl returns the very object held by the definition that getListDef returns for the same ilfo when no override applies, since that agreement is what the shared search is meant to protect.

@@ -24,7 +24,6 @@
 		Lvl l = null;
 		ArrayList<List> list = pool.getLists().getList();
 		int size = list.size();
-		int ilst = 0;
 		// search the list list object
 		for(int i=0; i<size; i++){
 			List list_ = list.get(i);
@@ -39,19 +38,10 @@
 						break;
 					}
 				}
-				ilst = list_.getIlst();
-				// search the list definition object
-				ArrayList<ListDef> listDef = pool.getLists().getListDef();
-				int size_ = listDef.size();
-				for(int j=0; j<size_; j++){
-					ListDef lDef = listDef.get(j);
-					if(ilst == lDef.getListDefID()){
-						// A level index past the definition's levels yields null.
-						if(lDef.getLvl() != null && ilvl < lDef.getLvl().size()){
-							l = lDef.getLvl().get(ilvl);
-						}
-						break;
-					}
+				ListDef lDef = findListDef(pool, list_.getIlst());
+				// A level index past the definition's levels yields null.
+				if(lDef != null && lDef.getLvl() != null && ilvl < lDef.getLvl().size()){
+					l = lDef.getLvl().get(ilvl);
 				}
 				break;
 			}
@@ -80,24 +70,32 @@
 		if(pool.getLists() == null || pool.getLists().getList() == null || pool.getLists().getListDef() == null)
 			return null;
 		ArrayList<List> list = pool.getLists().getList();
-		int ilst = 0;
 		int size = list.size();
 		for(int i=0; i<size; i++){
 			List list_ = list.get(i);
 			Integer ilfo1 = list_.getIlfo();
 			if(ilfo1 != null){
 				if(ilfo == ilfo1.intValue()){
-					ilst = list_.getIlst();
-					ArrayList<ListDef> listDef = pool.getLists().getListDef();
-					int size_ = listDef.size();
-					for(int j=0; j<size_; j++){
-						ListDef lDef = listDef.get(j);
-						if(lDef.getListDefID() == ilst){
-							return lDef;
-						}
-					}
-					break;
+					return findListDef(pool, list_.getIlst());
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Search the list definition with the given id
+	 * @param pool PropertiesPool
+	 * @param listDefID int
+	 * @return the first ListDef with this id, or null if there is none
+	 */
+	private static ListDef findListDef(PropertiesPool pool, int listDefID){
+		ArrayList<ListDef> listDefs = pool.getLists().getListDef();
+		int size = listDefs.size();
+		for(int i=0; i<size; i++){
+			ListDef listDef = listDefs.get(i);
+			if(listDef.getListDefID() == listDefID){
+				return listDef;
 			}
 		}
 		return null;
